The two texts on a call line do not share the row properly. When the configuration hides the other party's number, the display number is still pushed right as if that number were there. When a call no longer has another party, its room, or even its old number, stays on the row. A number just under the width limit also takes more room than the limit allows, and the display number ignores the text area's left edge. The other party's number should take only the room it really uses, never more than the limit, and the display number should get all the rest, so rows stay readable and correct.

A call line has one text area, Skin.topTextCopyBounds, and two texts in it. The secondary widget shows the other party's number, which this class calls the line label, and the primary widget shows the display number or the label. The width given to the first is kept in fillWidth, and the primary text is placed from that value. All four faults come from how fillWidth is worked out and used, so I treat them as one job: the layout of the row's text.

The first fault is the hidden line label. createWidgets hides the secondary widget when ConfigSettings.getSetting() is 0, but nothing remembers that decision. refresh goes on to measure the text and set fillWidth from it. With a number 120 pixels wide, fillWidth becomes 130, and the primary text starts 130 pixels in, behind a blank stretch the user cannot explain. With the new layout the same input gives 0, and the primary text has the whole area.

The second fault is a line label that goes away. refresh only sets the secondary widget's text and bounds and fillWidth inside a hasLineLabel() branch, and there is no branch for the opposite case. What happens to an empty text therefore depends on whether the StringHolder counts it as a value. If it does, the text measures 0 and fillWidth becomes 10, a gap behind nothing. If it does not, the branch is skipped and the previous number stays on the row with its previous width. Neither is right, and I do not want the row to depend on which one the holder does.

So the line label becomes a plain string that starts empty, and hasLineLabel() means that the string is not empty. Those three accessors are private, so no caller is affected. I also let a null count as no label, because the new test calls equals on the string; today a null would travel through the holder instead, and I do not want to introduce a new exception there. The other holders keep their type, since the label, the state and the flag are not part of this problem.

The third fault is the limit. The present test compares the bare text width with 200, but the other branch adds 10 after the comparison. A text 195 pixels wide passes the test and gets 205, while a text 201 pixels wide gets 200. The longer number ends up with less room than the shorter one, and every width from 191 to 200 goes over the limit. Taking the smaller of width plus 10 and 200 gives 200 for both 195 and 201, and leaves 130 for a text of 120, as now.

I read 200 as the limit for the whole slot, gap included, because the present code assigns exactly 200 to the slot when the text is too wide. The other reading, 200 for the text and 210 for the slot, would widen the rows that are cut today and take room from the display number. Keeping 200 leaves those rows as they are. Both numbers get names, because the relation between them is exactly what went wrong.

The fourth fault is the left edge. The secondary widget is placed at Skin.topTextCopyBounds.getX(), but the primary one is placed at fillWidth alone. If the area starts at 4, a line label of 130 covers 4 to 134 while the display number starts at 130, so they overlap by 4 pixels. The primary widget is also created with the full text area and then moves to 0 on its first layout. Adding the left edge gives 134 here, and 4 when there is no line label. If the skin puts the area at 0, nothing moves.

To keep this from drifting apart again, both widgets get their bounds from one small helper that takes a distance into the text area and a width. The line label asks for the part from 0 to fillWidth, and the primary text asks for the part from fillWidth on, with what is left of the width. The two parts then meet exactly and together always make up the area, for any left edge.

I considered patching each condition where it stands. The hidden case would need one more test in refresh, the cleared case an else branch, the limit a rearranged comparison, and the bounds another term. refresh already mixes focus drawing, text and icon selection, and it sets the secondary text a second time near the end. I would rather give each text its own layout method and leave refresh with the order: line label first, because it settles the width, then primary text. The second setText then has no purpose and goes.

The flag called highlighted deserves care. It has nothing to do with highlighting; it makes the primary text update on every refresh once a line label has been there. That is also what makes the display number move back when the label is cleared, so I keep it as a one-way flag with a name that says what it records. It is set whenever a line label exists, also when the configuration hides it, so such rows go on refreshing their display number as they do now. Updating only when the width changes would be tidier, but it would lean on isTextChanged() catching every change of number, and I have no reason to take that risk.

For the hidden case I store the answer where the decision is already made, in createWidgets, instead of asking the configuration again on each refresh. Asking again could find a non-zero setting while the widget is still hidden, and the blank stretch would be back. The stored answer always matches the widget. A changed setting still takes effect when the widgets are next created, the same moment as today.

When there is nothing to show, the secondary widget gets an empty text and a slot of width 0. Leaving it with its old bounds would risk its background being painted over the start of the display number. A zero-width rectangle probably paints nothing, but that is the one thing I want to confirm on a device or with a canvas that records its calls.

The constructor and the protected methods that other classes rely on keep their signatures. OverViewControlListener builds this view with a model, a feature and a line number, and that stays valid. SidecarDynamicLine extends the class and has its own refresh and createWidgets, so its rows probably keep their own layout; I still have to check whether it calls up into this refresh. The choice between label and display number, with its two backgrounds, moves into the primary text's method with the same values.

A test should pin down the slot width for texts of 120, 190, 195 and 201 pixels: 130, 200, 200 and 200. It should go from a call with another party to one without, and check that the secondary text is empty and the primary bounds equal the text area again. It should repeat the first case with the setting at 0 and expect the full area for the primary text. Last, with a text area whose left edge is not 0, the end of the secondary bounds should equal the start of the primary bounds.

@@ -32,6 +32,9 @@
  * One call line: primary text shows the display number or label, secondary text shows the other
  * party's number, and an icon shows the state. Each state change is also sent to the input manager
  * as a line mode.
+ * <p>
+ * The two texts share the text area of the row: the secondary text takes the room it needs at the
+ * left, up to a maximum, and the primary text gets the rest.
  */
 public class CallLineView extends ComponentBase
 {
@@ -39,15 +42,25 @@
 	private TextView secondaryWidget = null;
 	private IconWidget iconWidget = null;
 	private final StringHolder labelText = new StringHolder();
-	private final StringHolder lineLabelText = new StringHolder();
+	/** The other party's number or name, empty while there is none; never null. */
+	private String lineLabelText = "";
 	private final IntHolder stateValue = new IntHolder();
 	private final int lineIndex;
 	private AppEvent lineModel;
 	
 	private static View sharedView;
     
+    /** The most room the line label takes, the gap behind it included. */
+    private static final int MAX_LINE_LABEL_WIDTH = 200;
+    /** The gap between the line label and the primary text. */
+    private static final int LINE_LABEL_GAP = 10;
+
+    /** The room the line label takes in the text area, 0 while none is shown. */
     private int fillWidth = 0;
-    private boolean highlighted = false;
+    /** Whether this line has had a line label at any time. */
+    private boolean lineLabelSeen = false;
+    /** Whether the configuration shows line labels, settled when the widgets are created. */
+    private boolean lineLabelAllowed = false;
 	
 	private final BooleanHolder flagState = new BooleanHolder();
 	
@@ -115,7 +128,8 @@
 	 */
 	private void setLineLabel(String values)
 	{		
-		lineLabelText.setValue(values);
+		// No text at all counts as no line label.
+		lineLabelText = values == null ? "" : values;
     }
 	
 	/**
@@ -123,17 +137,17 @@
 	 */
 	private String getLineLabel()
 	{
-		return lineLabelText.getValue();
+		return lineLabelText;
 	}
 	
 	/**
-	 * Determine if the line label holds a value.
+	 * Determine if there is a line label to show.
 	 * 
-	 * @return boolean - true if the line label has a value.
+	 * @return boolean - true if the line label is not empty.
 	 */
 	private boolean hasLineLabel()
 	{
-		return lineLabelText.hasValue();
+		return !lineLabelText.equals("");
 	}
 	
 	private void setFlag(boolean flagValue)
@@ -193,53 +207,10 @@
 			Skin.lineCanvas.draw(new Rect(bounds, root.getBounds().getTopLeft()), root.getCanvas(), offset, 0);
             primaryWidget.setFlags(134217728);
 		}
-		// Show the other party's number in the line label section.
-        
-        if ( hasLineLabel() )
-        {
-            secondaryWidget.setText(getLineLabel());
-            // Nothing shown here resets highlighted, so once a label has been shown the primary
-            // text is updated on every refresh.
-            highlighted = true;
-            
-            if ( secondaryWidget.getTextWidth() > 200 )
-            {
-                fillWidth = 200;
-            }
-            else
-            {
-                fillWidth = secondaryWidget.getTextWidth()+10;
-            }          
-            
-            secondaryWidget.setBounds(new Rect(
-                    Skin.topTextCopyBounds.getX(),
-                    Skin.topTextCopyBounds.getY(),
-                    fillWidth,
-                    Skin.topTextCopyBounds.getHeight() ));
-        }
-
-		if ((isTextChanged() || hasLabel() || highlighted) && primaryWidget != null)
-		{
-			// With no display number, the label is shown on a fixed background.
-			if (getDisplayNumber().equals(""))
-			{
-				primaryWidget.setText(getLabel());
-                primaryWidget.setBackground(58720256);
-			}
-			else
-			{
-				primaryWidget.setText(getDisplayNumber());
-                primaryWidget.setBackground(R2d.screenColorMode());
-			}
-            
-            // The primary text starts where the line label ends.
-            primaryWidget.setBounds(new Rect(
-                    fillWidth,
-                    Skin.topTextCopyBounds.getY(),
-                    Skin.topTextCopyBounds.getWidth()-fillWidth,
-                    Skin.topTextCopyBounds.getHeight() ));
-                    
-		}
+		// The line label goes first: it settles how much room is left for the primary text.
+		layoutLineLabel();
+		if ((isTextChanged() || hasLabel() || lineLabelSeen) && primaryWidget != null)
+			layoutPrimaryText();
         
 		if ((isStateChanged() || hasState() || hasFlag()) && iconWidget != null)
 		{
@@ -260,11 +231,6 @@
 			setCallState(getCallState());
 		}
 
-	    if ( hasLineLabel() )
-	    {
-	        secondaryWidget.setText(getLineLabel());	    
-	    }
-        
         // All three widgets are marked clean and the whole line bounds are invalidated at once.
         iconWidget.setDirty(false);
         primaryWidget.setDirty(false);
@@ -292,9 +258,62 @@
         secondaryWidget.setFlags(134217728);
         secondaryWidget.setBackground(R2d.screenColorMode());
         
-        // The line label is hidden when the configuration setting is 0.
-        if (ConfigSettings.getSetting() == 0)
+        // The line label is hidden when the configuration setting is 0. The layout has to know it,
+        // so that a hidden line label takes no room from the primary text.
+        lineLabelAllowed = ConfigSettings.getSetting() != 0;
+        if (!lineLabelAllowed)
             secondaryWidget.hide();
+	}
+
+	/**
+	 * Shows the line label at the left of the text area and settles the room it takes: its text and
+	 * the gap behind it, up to the maximum, or nothing while there is no line label to show.
+	 */
+	private void layoutLineLabel()
+	{
+		// Never reset: once there has been a line label the primary text is updated on every
+		// refresh, so it also moves back when the line label goes.
+		lineLabelSeen |= hasLineLabel();
+		if (hasLineLabel() && lineLabelAllowed)
+		{
+			secondaryWidget.setText(getLineLabel());
+			fillWidth = Math.min(secondaryWidget.getTextWidth() + LINE_LABEL_GAP, MAX_LINE_LABEL_WIDTH);
+		}
+		else
+		{
+			secondaryWidget.setText("");
+			fillWidth = 0;
+		}
+		secondaryWidget.setBounds(textAreaPart(0, fillWidth));
+	}
+
+	/**
+	 * Fills the primary text and gives it the text area from where the line label ends.
+	 */
+	private void layoutPrimaryText()
+	{
+		// With no display number, the label is shown on a fixed background.
+		if (getDisplayNumber().equals(""))
+		{
+			primaryWidget.setText(getLabel());
+			primaryWidget.setBackground(58720256);
+		}
+		else
+		{
+			primaryWidget.setText(getDisplayNumber());
+			primaryWidget.setBackground(R2d.screenColorMode());
+		}
+		primaryWidget.setBounds(textAreaPart(fillWidth, Skin.topTextCopyBounds.getWidth() - fillWidth));
+	}
+
+	/** The part of the text area that starts the given distance from its left edge. */
+	private static Rect textAreaPart(int distance, int width)
+	{
+		return new Rect(
+				Skin.topTextCopyBounds.getX() + distance,
+				Skin.topTextCopyBounds.getY(),
+				width,
+				Skin.topTextCopyBounds.getHeight());
 	}
     
     /**
